ShortAttachmentParser only returns correct field values when the value in a body text opens in bold, as in "Status: **Open". If the card sends the same field in plain text, as in "Status: Open", the first letters of the value are silently lost and the ticket carries a wrong status, number or date. A text that is just the value, with no label, is damaged in the same way.

Please support plain and unlabelled values in all five fields, so that tickets hold the full value either way. Results for the bold form must stay exactly as they are.

parseBody builds every field of the ticket with the same expression. It takes the text from TextParser, splits it at the first colon, keeps the last piece and then calls drop(3). The three characters are meant to be the space after the colon and the two asterisks that open a bold value. Nothing checks that those characters are really there, so the expression is right for one layout and wrong for any other.

The present results show this. "Status: **Open" splits into "Status" and " **Open", and dropping three characters gives "Open", which is correct. "Status: Open" leaves " Open" after the split, and the same cut gives "en". A text that is only "Open" has no colon, so last() returns the whole text and the result is "n". None of these cases raises an exception, so the ticket looks valid while its content is wrong, and that makes the fault hard to notice.

What the code needs is to remove the decoration by recognising it instead of counting characters. After the split I strip leading whitespace with trimStart and then call removePrefix with the bold marker, which does nothing when the marker is absent. With that, " **Open" becomes "**Open" and then "Open", " Open" becomes "Open", and an unlabelled "Open" passes through untouched. "Status:**Open", with no space after the colon, also gives "Open", where today it gives "pen".

I considered an extra parameter on parseBody that says whether the values are bold. That would push the question onto the callers, who would have to inspect the texts to answer it, and it could not describe a card that mixes both styles. Each text already carries the answer, so deciding per text is simpler. It also keeps the signature of parseBody as it is, and the scenario response handler, which calls parseAttachments with only the JSON object, needs no change.

The five expressions are identical today, so I put the rule in one private function, fieldValue, and call it for each of the five bodies. Otherwise the new rule would have to be written five times, and the copies could drift apart. The marker becomes a named constant, so the reader can see what is being removed. The comment above the five values describes the three-character cut and would become false, so it has to be rewritten, and the description at the top should mention the accepted forms.

I keep the split at the first colon with limit = 2. A labelled value that contains a colon itself, such as "Created: 10:30", therefore still arrives whole as "10:30". An unlabelled "10:30" is still read as label "10" and value "30", because a colon alone cannot tell the two apart. That limit belongs to the unlabelled form, and I would not guess at label names to get around it. A closing marker also stays: "Status: **Open**" gives "Open**" today and will give the same afterwards, since the bold form must not change.

One risk deserves a check. The blind cut removes any three characters, while the new rule removes only leading whitespace and one "**". If some card puts a different three-character decoration before its values, that decoration would now remain in the ticket. The existing comment names only the bold form, so this is probably not a case in use, but real Arabic cards should be looked at for invisible direction marks before the asterisks.

Tests should pin down "Status: **Open", "Status: Open" and plain "Open", all giving "Open", and should place the plain form in each of the five positions. An empty value, as in "Status:", should still give an empty string. A plain number such as "Number: 7-89" is worth its own case: it yields "89" today, and the full "7-89" is probably what the reordering for Arabic locales needs in order to work on it.

@@ -3,7 +3,8 @@
  * their content.body arrays as AttachmentParser does, and raises ActivityParseException with the
  * whole activity when attachments, content or body is missing. parseBody reads the first five body
  * texts and maps them in order to number, creation date, account number, resolution time and
- * status.
+ * status. A value may open in bold after its label, as in "Status: **Open", or be plain, as in
+ * "Status: Open". A text without a label is taken as the value itself.
  */
 package app.activity
 
@@ -13,6 +14,11 @@
 import com.google.gson.JsonObject
 
 class ShortAttachmentParser {
+
+    private companion object {
+        // Markdown marker that opens a bold value
+        const val BOLD_MARKER = "**"
+    }
 
     @Throws(ActivityParseException::class)
     fun parseAttachments(json: JsonObject): List<TroubleTicket> {
@@ -36,14 +42,13 @@
 
     @Throws(ActivityParseException::class)
     fun parseBody(bodies: JsonArray, locale: String): TroubleTicket {
-        // Each text keeps what follows its first colon, or the whole text if it has none, then
-        // loses three more characters: "Status: **Open" gives " **Open", then "Open". Without a
-        // colon, the first three characters of the whole text are cut instead.
-        val text1 = TextParser().parseText(bodies[0].asJsonObject).split(":", limit = 2).last().drop(3)
-        val text2 = TextParser().parseText(bodies[1].asJsonObject).split(":", limit = 2).last().drop(3)
-        val text3 = TextParser().parseText(bodies[2].asJsonObject).split(":", limit = 2).last().drop(3)
-        val text4 = TextParser().parseText(bodies[3].asJsonObject).split(":", limit = 2).last().drop(3)
-        val text5 = TextParser().parseText(bodies[4].asJsonObject).split(":", limit = 2).last().drop(3)
+        // Each text is reduced to its value: "Status: **Open", "Status: Open" and a text that is
+        // only "Open" all give "Open".
+        val text1 = fieldValue(bodies[0].asJsonObject)
+        val text2 = fieldValue(bodies[1].asJsonObject)
+        val text3 = fieldValue(bodies[2].asJsonObject)
+        val text4 = fieldValue(bodies[3].asJsonObject)
+        val text5 = fieldValue(bodies[4].asJsonObject)
 
 
         // Arabic locales show a "number-number" value in reversed order
@@ -66,4 +71,17 @@
             status =  text5,
         )
     }
+
+    /**
+     * Returns the value held by one body text.
+     *
+     * The value is what follows the first colon, or the whole text if it has none, so a labelled
+     * value may contain colons itself. Leading whitespace is removed, then one opening bold marker
+     * if there is one. Everything after that is kept as it stands, a closing marker included.
+     */
+    private fun fieldValue(body: JsonObject): String {
+        val text = TextParser().parseText(body)
+        val value = text.split(":", limit = 2).last().trimStart()
+        return value.removePrefix(BOLD_MARKER)
+    }
 }
